The avatar upload and the profile save in the personal profile presenter spell out the same request setup separately, so a change to one can easily miss the other. The code that copies saved fields into the local current user, and the code that cleans up the uploaded file, also sit deep inside the request callbacks, where the flow is hard to follow. Please keep the common setup in one place and make both operations read as short sequences of steps. Behaviour must stay exactly the same: callbacks, their order, stored fields and logging.

Both the avatar upload and the profile save build an Rx chain, and both chains pass through the same three compose calls in the same order: bindToDestroyEvent(), then RxUtil.applyAsySchedulers(), then RxUtil.loadingView(mView). Nothing marks the two copies as belonging together. If one of them gets a further step, or the order changes, the other stays as it is, and the two requests on this screen quietly begin to behave differently.

The second weakness is nesting. In the save, the Action1 given to doOnNext holds the whole copy into the current user: it fetches the user, sets the name, conditionally sets the avatar, sets four more fields and calls save(). All of this sits between the server call and the compose steps, at an indentation that steps back to the left of the chain. A reader who wants to know what the request does has to skip over a block about local storage first.

The upload has a milder form of the same thing. Its completion callback tells the view that the upload finished and then opens a try block to delete the local file, with a catch that logs. The important fact there is the order, view first and cleanup second, and the existing comment says so. The mechanics of deleting a file and swallowing the failure need not be in the callback for that order to be clear.

I give the three compose steps one home as a private generic method that returns an Observable.Transformer, and let each chain apply it with a single compose call. A transformer suits the code because compose is already how these steps are attached, so the chains still read from top to bottom. A helper that takes the observable and returns the prepared one would work too, but then the source call is wrapped in parentheses and the reading order turns inside out.

The type parameter needs a little care. The class already declares T for its view type, so the new method uses R to avoid shadowing it. At the two places where it is applied I write the type argument out, QiNiuUploadResult for the upload and Void for the save. Inference would probably manage without it, but spelling it out ties each transformer to the type the subscriber below already states, and it costs only a few characters.

Timing matters as much as types. A transformer passed to compose is called immediately while the chain is being assembled, not later when items arrive. So bindToDestroyEvent() is still called, and mView is still read, during the uploadAvatar or saveProfile call itself, just as now. Had I stored one transformer in a field, the view could be read at a different moment, which is why I create a fresh one for each request and keep no state.

The copy into the current user becomes a private method that takes the same six values the save receives. I considered building a small value object to carry them, but that would add a type for a single call and hide the plain correspondence between argument and field. The assignments keep their order, with save() last, so what gets stored does not change. The Action1 remains an anonymous class, like the other callbacks here, and shrinks to one call.

That call has to stay inside doOnNext. The comment there explains that doOnNext runs before the subscriber's onNext, so the stored user is up to date before UserProfileUpdateEvent is posted. Moving the copy into the subscriber might look simpler, but it would also place it after the scheduling steps and could change the thread on which save() runs. So I leave its position in the chain alone: after the server call and ahead of the shared compose steps.

Take a save with an empty avatarUrl, the profession "designer" and the gender 1, while the stored avatar is "old.png". Today the TextUtils.isEmpty check is true, the avatar assignment is skipped and "old.png" remains, while profession becomes "designer" and gender becomes 1. In the extracted method the same check guards the same assignment, so the result is identical. With avatarUrl set to "new.png", the avatar becomes "new.png" both before and after. A null profession is still written as null, because only the avatar is guarded.

The remark about the avatar needs rewording as it moves. At present it speaks of the null file id above, which makes sense only while the code sits inside the save method. Once the copy lives on its own there is nothing above it to point at, so the comment names saveProfile instead and says that an empty URL leads to a null file id there. The rest of it, that every other field is always overwritten, still holds and stays.

For the cleanup I pass the whole QiNiuUploadInfo to the helper rather than just its path. The difference is small but real: info.filePath is read inside the try block today, and reading it at the call site would put that access outside the catch. Passing info keeps everything that can throw within the same protection. The helper catches Exception and logs with the same tag and message as now, so the handling is neither wider nor narrower.

Two inputs show this. With a filePath of "/tmp/avatar.jpg", the view gets uploadAvatarFinished(info) and then File.delete() is called on that path, now as afterwards. With a null filePath, assuming it is a String, the File constructor throws a NullPointerException; today that is caught after the view has been told and is logged under "file delete error". Under the new arrangement the exception arises inside the helper, is caught there and logged the same way, and nothing escapes to the subscriber.

From the outside nothing moves. The three new methods are private, and the public methods keep their signatures. The mine module creates this presenter with the passport and company view data through the diamond form of the constructor, and that keeps compiling because neither the constructor nor the class type parameter is touched. The only new import is rx.Observable, from the library that already supplies Subscriber and Action1, since the transformer type is nested in it.

A test should pin what the restructuring could plausibly break. For the save, it should check that the current user is stored before the update event goes out, that an empty avatar URL leaves the stored avatar alone, and that a non-empty one replaces it. For the upload, it should check that the view hears of completion before the file is removed, and that a failing delete does not reach the view as a failed upload. Both requests should also still stop delivering once the presenter is destroyed, since the binding now comes from the shared step.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
 
@@ -55,9 +56,7 @@
         // The view learns of success only in onCompleted, using the caller's info rather than the
         // upload result, because onNext does nothing here.
         util().qiNiuUploadManage().upload(info, null , false)
-                .compose(bindToDestroyEvent())
-                .compose(RxUtil.applyAsySchedulers())
-                .compose(RxUtil.loadingView(mView))
+                .compose(this.<QiNiuUploadResult>applyRequestWithLoading())
                 .subscribe(new SimpleSubscriber<QiNiuUploadResult>() {
 
                     @Override
@@ -69,14 +68,7 @@
                         // The view is told first, so a failure while deleting the local file below
                         // cannot turn a finished upload into a reported failure.
                         mView.uploadAvatarFinished(info);
-                        try {
-                            // The local copy at info.filePath is removed only after a completed
-                            // upload; a throw here is caught and logged.
-                            new File(info.filePath).delete();
-                        } catch (Exception e) {
-
-                            L.d("file delete error", e.getMessage());
-                        }
+                        deleteLocalAvatar(info);
                     }
 
                     @Override
@@ -86,6 +78,16 @@
                     }
 
                 });
+    }
+
+    // The local copy at info.filePath is removed only after a completed upload; a throw here is
+    // caught and logged.
+    private void deleteLocalAvatar(QiNiuUploadInfo info) {
+        try {
+            new File(info.filePath).delete();
+        } catch (Exception e) {
+            L.d("file delete error", e.getMessage());
+        }
     }
 
     @Override
@@ -105,29 +107,16 @@
                 company,
                 profession,
                 birthday,
-                gender
-                ).doOnNext(new Action1<Void>() {
-            // doOnNext runs before the subscriber's onNext, so the cached user is saved before
-            // UserProfileUpdateEvent is posted, and listeners read the new values.
-            @Override
-            public void call(Void aVoid) {
-                CurUser curUser = getCurUser();
-                curUser.fullName = name;
-                // The cached avatar is only replaced when a new URL was given, matching the null
-                // file id above; every other field is always overwritten.
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    curUser.avatar = avatarUrl;
-                }
-                curUser.company = company;
-                curUser.profession = profession;
-                curUser.birth = birthday;
-                curUser.gender = gender;
-                curUser.save();
-            }
-        })
-                .compose(bindToDestroyEvent())
-                .compose(RxUtil.applyAsySchedulers())
-                .compose(RxUtil.loadingView(mView))
+                gender)
+                .doOnNext(new Action1<Void>() {
+                    // doOnNext runs before the subscriber's onNext, so the cached user is saved
+                    // before UserProfileUpdateEvent is posted, and listeners read the new values.
+                    @Override
+                    public void call(Void aVoid) {
+                        saveToCurUser(avatarUrl, name, company, profession, birthday, gender);
+                    }
+                })
+                .compose(this.<Void>applyRequestWithLoading())
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onError(Throwable e) {
@@ -143,6 +132,40 @@
 
                 });
 
+    }
+
+    // The cached avatar is only replaced when a new URL was given, matching the null file id that
+    // saveProfile sends for an empty one; every other field is always overwritten.
+    private void saveToCurUser(String avatarUrl,
+                               String name,
+                               String company,
+                               String profession,
+                               String birthday,
+                               int gender) {
+        CurUser curUser = getCurUser();
+        curUser.fullName = name;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            curUser.avatar = avatarUrl;
+        }
+        curUser.company = company;
+        curUser.profession = profession;
+        curUser.birth = birthday;
+        curUser.gender = gender;
+        curUser.save();
+    }
+
+    // The setup shared by the upload and save requests. compose calls the transformer while the
+    // chain is built, so mView is read when the request is made.
+    private <R> Observable.Transformer<R, R> applyRequestWithLoading() {
+        return new Observable.Transformer<R, R>() {
+            @Override
+            public Observable<R> call(Observable<R> source) {
+                return source
+                        .compose(bindToDestroyEvent())
+                        .compose(RxUtil.applyAsySchedulers())
+                        .compose(RxUtil.loadingView(mView));
+            }
+        };
     }
 
     @Override
